The close button of the notice screen holds every way out in one deeply nested click listener. Six main menu destinations repeat the same launch code with only the target differing, and the steps that wipe the session and restart the app are written out twice, once after logout and once in the error dialog. Adding a destination means copying another block, and the two session endings can drift apart. Restructure this so that each way out reads separately and each repeated step exists once. Users must notice no difference: same screens, welcome toast, extras, launch flags and order of steps.

The close listener answers two questions at once: which way the user leaves, and how that exit is carried out. It tests isBlock first, then fromActivity, and inside the MAINMENU case it tests six combinations of tcode and fromButton. The decision is small, but it is spread through the code that builds a toast, creates intents and sets flags. To learn what happens for a given set of extras, I have to read past all of that.

The six MAINMENU branches are the clearest symptom. Each one creates an Intent for one activity, sets FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Only the activity class and the pair of strings in the condition change from one to the next. This is data written as control flow, and a seventh destination would need another copy with its own chance of a missed finish() or a wrong flag.

The second repetition is the end of a session. The success path of logout clears the Users preferences, sets NEW_TASK together with CLEAR_TASK, starts the intent and finishes. The CLOSE handler in errorMessage does the same four things for SplashscreenActivity when httpMessage is "Unauthorized" and httpCode is "401". These two must agree on what a finished session leaves behind, yet nothing ties them together today.

I want the listener to hold only the decision. A when with four branches fits: isBlock equal to "1" calls logout, "LOGIN" calls continueAfterLogin, "MAINMENU" calls openDataScreen, and everything else calls finish(). The order of the conditions matters, because a blocking notice has to log the user out whatever fromActivity says. Since when takes the first matching branch, putting the isBlock test on top keeps that precedence.

For the destinations I use a list of DataRoute objects, each holding a tcode, a fromButton and a screen class, and openDataScreen picks the first entry where both strings match. A when over tcode would be the smaller step, but TT28_ESS leads to two screens depending on the button, so it would need a nested test again. A map keyed by a Pair would also work, but named properties are easier to read than first and second, and a search through six entries on a button press costs nothing worth saving.

Take TCODE "TT28_ESS" with FromButton "TICKETING" from the main menu. Under the present lines the travel request condition fails on the button, the next condition matches, and TicketingDataActivity is started before finish(). Under the new lines firstOrNull skips the TRAVEL_REQUEST entry for the same reason, returns the TICKETING entry, and openDataScreen starts TicketingDataActivity with the same flag and then finishes.

Now take a pair that does not belong together, TCODE "TP03_ESS" with FromButton "ABSENCE". Today none of the six conditions holds and the innermost else calls finish(). With the list, firstOrNull returns null, nothing is started, and the finish() at the end of openDataScreen closes the notice. Missing extras behave alike: tcode and fromButton stay nullable parameters, and comparing null with a route's non-null string is simply false. No pair occurs twice in the list, so the order of the entries cannot affect the result.

The data screens are launched with FLAG_ACTIVITY_CLEAR_TASK alone, whereas the other exits combine it with NEW_TASK. Android documents CLEAR_TASK as meaningful only in conjunction with NEW_TASK, so on its own it probably has no effect and the previous screen stays underneath. It is tempting to give all exits one launcher, but adding NEW_TASK here would empty the task and change where back leads from a data screen. I therefore keep openDataScreen separate from the fresh-task helper and note the difference in its comment.

The three launches that do use both flags share startInFreshTask, which sets the flags and starts the activity, nothing more. It does not call finish(), because the path to MainActivity does not call it today. The session endings do, so endSession wraps the helper: it clears the preferences, starts the given intent in a fresh task and then finishes. That is the sequence both copies follow now, including clearing before the next screen starts. The dialog still dismisses itself before the session ends.

endSession takes an Intent instead of fixing a target, because the two callers lead to different places. A confirmed logout uses the login intent handed over by the listener, while the unauthorized dialog restarts at SplashscreenActivity. Merging those targets might look tidy, but it would be a visible change. It would also be wrong to route the dialog through logout, since the server has just rejected that request as unauthorized.

The welcome step moves into continueAfterLogin as it stands. The text, its odd spacing before the comma, the span bounds, the centred gravity and the short duration all stay. MainActivity still receives "login" in lower case under "fromActivity". The intent gets its extra before its flags instead of after, which makes no difference because setting flags does not touch extras. The preferences are now looked up when the welcome is shown rather than in onCreate; getSharedPreferences returns the same instance for the same name within a process, so the toast reads the same Fullname.

Both LoginActivity and HRSystemFragment create intents for NoticeActivity, so the class name and the extras it reads form the contract with them. None of the extra keys changes, and neither do the strings they are compared with. The new functions, DataRoute and the companion object are all private, so nothing outside gains something new to depend on, and errorMessage keeps its signature.

Some comments have to move with the code. The explanation of unmatched pairs belongs with openDataScreen, and the remark about TT28_ESS belongs with the list. The reason for clearing the preferences first belongs in endSession. The descriptions of logout and errorMessage should name endSession, so that a reader looking for the wipe finds the one place where it happens.

A test should pin the started activity, its flags and whether the notice finishes for each of the six pairs, plus one mismatched pair and one with both values missing. It should check that IS_BLOCK "1" wins even when FromActivity is "LOGIN", and that the login path passes the lower-case extra. For the session endings it should cover both a successful logout and an unauthorized one, checking that the Users preferences are empty and that each path reaches its own target screen.

@@ -4,8 +4,8 @@
  * button is the only exit, and which way it leads depends on the intent extras. A blocking notice
  * logs the user out on the server and returns to login. A notice shown after login continues to
  * MainActivity with a welcome toast. A notice from the main menu opens the data screen matching
- * its TCODE and FromButton pair. Server and network errors from logout go to errorMessage, whose
- * dialog can also end the session.
+ * its TCODE and FromButton pair, as listed in DATA_ROUTES. Server and network errors from logout go
+ * to errorMessage, whose dialog can also end the session.
  */
 package com.zalmeto.hrsystem
 
@@ -65,7 +65,6 @@
         tvTitle.text = ""
 
         i= intent
-        val shared: SharedPreferences? = getSharedPreferences("Users", Context.MODE_PRIVATE)
         val fromActivity: String? = i.getStringExtra("FromActivity")
         val tcode: String? = i.getStringExtra("TCODE")
         val type: String? = i.getStringExtra("TYPE")
@@ -79,81 +78,13 @@
 
         val btnClose: ImageButton = findViewById(R.id.btnClose)
         btnClose.setOnClickListener {
-            if (isBlock == "1"){
+            when {
                 // The login intent is handed to logout, which starts it only after the server
                 // confirms the logout.
-                val intent = Intent(this@NoticeActivity, LoginActivity::class.java)
-                logout(intent)
-            }else{
-                if (fromActivity == "LOGIN") {
-                    val text = "Welcome , " + shared?.getString("Fullname", null)
-                    val spannableString = SpannableString(text)
-                    spannableString.setSpan(
-                        AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                        0,
-                        text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val toast = Toast.makeText(
-                        applicationContext,
-                        spannableString, Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-
-                    val pagemenu = Intent(this@NoticeActivity, MainActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK makes MainActivity the only activity in a
-                    // fresh task, so neither this notice nor the login screen stays reachable
-                    // through back.
-                    pagemenu.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // MainActivity receives lower-case "login" under the key "fromActivity",
-                    // unlike the upper-case extras this screen reads.
-                    pagemenu.putExtra("fromActivity", "login")
-                    startActivity(pagemenu)
-
-                } else if (fromActivity == "MAINMENU") {
-                    val fromButton: String? = i.getStringExtra("FromButton")
-                    // Each TCODE is paired with the button that opened the notice; TT28_ESS leads
-                    // to either the travel request or the ticketing screen depending on
-                    // FromButton. A pair that matches none of them just closes the notice and
-                    // returns to whatever launched it.
-                    if (tcode == "BT05_ESS" && fromButton == "BENEFIT_TRANSACTION"){
-                        val pageBenefitTransactionData = Intent(this@NoticeActivity, BenefitTransactionDataActivity::class.java)
-                        pageBenefitTransactionData.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(pageBenefitTransactionData)
-                        finish()
-                    }else if(tcode == "TP03_ESS" && fromButton == "OVERTIME_PLANNING") {
-                        val pageOvertimePlanningData = Intent(this@NoticeActivity, OvertimePlanningDataActivity::class.java)
-                        pageOvertimePlanningData.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(pageOvertimePlanningData)
-                        finish()
-                    }else if (tcode == "TP12_ESS" && fromButton == "UNATTENDANCE_PLANNING"){
-                        val pageUnattendancePlanningData = Intent(this@NoticeActivity, UnattendancePlanningDataActivity::class.java)
-                        pageUnattendancePlanningData.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(pageUnattendancePlanningData)
-                        finish()
-                    } else if (tcode == "TT28_ESS" && fromButton == "TRAVEL_REQUEST"){
-                        val pageTravelRequestData = Intent(this@NoticeActivity, TravelRequestDataActivity::class.java)
-                        pageTravelRequestData.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(pageTravelRequestData)
-                        finish()
-                    } else if (tcode == "TT28_ESS" && fromButton == "TICKETING"){
-                        val pageTicketingData = Intent(this@NoticeActivity, TicketingDataActivity::class.java)
-                        pageTicketingData.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(pageTicketingData)
-                        finish()
-                    } else if (tcode == "TMA14_ESS" && fromButton == "ABSENCE") {
-                        val pageAbsence = Intent(this@NoticeActivity, AbsenceActivity::class.java)
-                        pageAbsence.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(pageAbsence)
-                        finish()
-                    }
-                    else {
-                        finish()
-                    }
-
-                } else {
-                    finish()
-                }
+                isBlock == "1" -> logout(Intent(this@NoticeActivity, LoginActivity::class.java))
+                fromActivity == "LOGIN" -> continueAfterLogin()
+                fromActivity == "MAINMENU" -> openDataScreen(tcode, i.getStringExtra("FromButton"))
+                else -> finish()
             }
         }
 
@@ -164,6 +95,44 @@
         webView.loadData(message, "text/html; charset=UTF-8", "UTF-8");
     }
 
+    /**
+     * Greets the user with a centred toast and continues to MainActivity.
+     */
+    private fun continueAfterLogin() {
+        val shared: SharedPreferences? = getSharedPreferences("Users", Context.MODE_PRIVATE)
+        val text = "Welcome , " + shared?.getString("Fullname", null)
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        val toast = Toast.makeText(applicationContext, spannableString, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+
+        val pagemenu = Intent(this, MainActivity::class.java)
+        // MainActivity receives lower-case "login" under the key "fromActivity", unlike the
+        // upper-case extras this screen reads.
+        pagemenu.putExtra("fromActivity", "login")
+        startInFreshTask(pagemenu)
+    }
+
+    /**
+     * Closes the notice and opens the data screen listed for the pair in DATA_ROUTES. A pair that
+     * is not listed just closes the notice and returns to whatever launched it. Unlike
+     * startInFreshTask, the launch does not ask for a new task.
+     */
+    private fun openDataScreen(tcode: String?, fromButton: String?) {
+        val route = DATA_ROUTES.firstOrNull { it.tcode == tcode && it.fromButton == fromButton }
+        if (route != null) {
+            val pageData = Intent(this, route.screen)
+            pageData.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(pageData)
+        }
+        finish()
+    }
+
     // Back navigation is disabled; the notice is left through the close button.
     override fun onBackPressed() {
 
@@ -172,8 +141,8 @@
     /**
      * Posts a logout to the employee endpoint, the Type header choosing the operation and the
      * stored Token naming the session. A progress dialog covers the call and is dismissed first in
-     * both callbacks. On success stored user data is wiped and intent is started in a fresh task;
-     * otherwise the server's message goes to errorMessage.
+     * both callbacks. On success endSession wipes stored user data and starts intent; otherwise
+     * the server's message goes to errorMessage.
      */
     private fun logout(intent: Intent) {
         val customLoading = ProgressDialog.progressDialog(this)
@@ -192,12 +161,7 @@
                     customLoading.dismiss()
                     val bool = response?.getBoolean("BOOL")
                     if (bool==true){
-                        // Preferences are cleared before the next screen starts, so it finds no
-                        // Token or Fullname left from this session.
-                        shared?.edit()?.clear()?.apply()
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        finish()
+                        endSession(intent)
                     }else{
                         val dataObject: JSONObject? = response?.getJSONObject("DATA")
                         // Server messages use <br/> for line breaks; they become newlines because
@@ -227,9 +191,28 @@
     }
 
     /**
+     * Wipes the Users preferences and leaves for the screen named by intent.
+     */
+    private fun endSession(intent: Intent) {
+        // Preferences are cleared before the next screen starts, so it finds no Token or Fullname
+        // left from this session.
+        val shared = getSharedPreferences("Users", Context.MODE_PRIVATE)
+        shared?.edit()?.clear()?.apply()
+        startInFreshTask(intent)
+        finish()
+    }
+
+    // NEW_TASK together with CLEAR_TASK makes the started activity the only one in a fresh task, so
+    // neither this notice nor any screen before it stays reachable through back.
+    private fun startInFreshTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    /**
      * Shows a modal error dialog that outside touches cannot dismiss. CLOSE either only closes it
-     * or, after a 401 whose body said "Unauthorized", wipes the Users preferences and restarts at
-     * SplashscreenActivity in a fresh task.
+     * or, after a 401 whose body said "Unauthorized", ends the session through endSession and
+     * restarts at SplashscreenActivity.
      */
     fun errorMessage(message: String){
         val alertDialog = AlertDialog.Builder(this)
@@ -241,12 +224,7 @@
         ) { dialog: DialogInterface, _ ->
             if (httpMessage == "Unauthorized" && httpCode=="401"){
                 dialog.dismiss()
-                val shared = getSharedPreferences("Users", Context.MODE_PRIVATE)
-                shared?.edit()?.clear()?.apply()
-                val loginIntent = Intent(this, SplashscreenActivity::class.java)
-                loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(loginIntent)
-                finish()
+                endSession(Intent(this, SplashscreenActivity::class.java))
             }else{
                 dialog.dismiss()
             }
@@ -256,5 +234,20 @@
         dialog.show()
     }
 
+    // A data screen together with the TCODE and FromButton values that lead to it.
+    private class DataRoute(val tcode: String, val fromButton: String, val screen: Class<*>)
+
+    private companion object {
+        // TT28_ESS is listed twice: FromButton decides between travel request and ticketing.
+        private val DATA_ROUTES = listOf(
+            DataRoute("BT05_ESS", "BENEFIT_TRANSACTION", BenefitTransactionDataActivity::class.java),
+            DataRoute("TP03_ESS", "OVERTIME_PLANNING", OvertimePlanningDataActivity::class.java),
+            DataRoute("TP12_ESS", "UNATTENDANCE_PLANNING", UnattendancePlanningDataActivity::class.java),
+            DataRoute("TT28_ESS", "TRAVEL_REQUEST", TravelRequestDataActivity::class.java),
+            DataRoute("TT28_ESS", "TICKETING", TicketingDataActivity::class.java),
+            DataRoute("TMA14_ESS", "ABSENCE", AbsenceActivity::class.java)
+        )
+    }
+
 
 }
